The reflective field lookup behind the API service checks creates and throws away an exception for every class that does not declare the wanted field. Inherited model fields should be found without that wasted work, with the same values read and the same failure for unknown names.

The value helper climbs from the runtime class of the answer to Object and calls getDeclaredField at each level. When a level does not declare the name, that call throws NoSuchFieldException, the catch block ignores it, and the loop moves on. An ordinary "look one class higher" is therefore signalled by an exception. Each one fills in a stack trace, and under a test runner that stack is probably deep. The lookup probably runs for most of the checked endpoints, so the cost repeats for every model that inherits its field.

I compare names over getDeclaredFields instead. A class without the field then simply runs out of candidates, and the outer loop goes to the superclass. I considered a map of fields already found, but it would add state to a small static helper, and it would still pay for the exceptions on the first lookup of each class. Reading all declared fields does copy a few more Field objects, but that should be cheaper than building a stack trace. The gain is modest, and the loop also gets easier to follow.

Take a model whose title is declared two classes above its runtime class. Today the lookup creates and discards two exceptions before it reads the value; with the name comparison it creates none and returns the same value. For a name that nobody declares, on a class directly under Object, today there are two discarded exceptions plus the final NoSuchFieldException carrying the name. Afterwards only the final one remains.

The search order has to stay as it is: the runtime class comes first, so a redeclared field still hides the parent's. setAccessible is still needed before get, and only the matching field receives it. The signature keeps ReflectiveOperationException, because get can still raise IllegalAccessException and the final throw is unchanged. The existing endpoint checks already go through this lookup, so they should pin the values read, and I see no need for a separate test of the helper.

@@ -176,18 +176,19 @@
 
     /**
      * Searches the runtime class first and then each superclass up to Object, so a field
-     * redeclared in a subclass shadows the parent's field of the same name.
+     * redeclared in a subclass shadows the parent's field of the same name. Names are compared
+     * rather than asked for with getDeclaredField, so a class that does not declare the field
+     * costs no exception on the way up.
      */
     private static Object value(Object model, String name) throws ReflectiveOperationException {
         for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
-            try {
-                Field field = type.getDeclaredField(name);
-                // Model fields are usually private; without setAccessible, get would throw
-                // IllegalAccessException.
-                field.setAccessible(true);
-                return field.get(model);
-            } catch (NoSuchFieldException e) {
-                // declared higher up
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    // Model fields are usually private; without setAccessible, get would throw
+                    // IllegalAccessException.
+                    field.setAccessible(true);
+                    return field.get(model);
+                }
             }
         }
         // Reached only when no class in the chain declares the name; inside expect this turns into
